On the reorder screen, typing in the search field does nothing until the user presses Enter, Search or Done. Until then the grid goes on showing products for the previous text, and emptying the field does not bring the full reorder list back either.

The grid should follow the field by itself: once the user stops typing for a moment, it should show the results for the text now in the field, including an empty one. Ordinary typing must not send a request per letter, and a text already searched must not be searched again. Enter, Search and Done keep working immediately.

Today the search field has a single listener, the editor action one that onCreateView attaches. Nothing watches the text itself, so the field and the grid can disagree for as long as the user likes. After the first load, which uses the empty query, someone can type a whole word and still be looking at every product ordered before. The reverse is more awkward: after a search, deleting the text leaves the narrowed grid in place until an editor action is sent for an empty field, which few people think to do.

The piece that does the work already exists. According to the comment at the top, search detaches the observer of the pending request, clears the list and starts again. That is exactly what changing text needs, because a page for an older text must not land in the grid of a newer one. So I only need something that decides when to call search, and I leave search and the paging as they are.

Calling search on every text change would be the shortest way, but it is wasteful. Typing "drill" would send five requests, four of them for texts nobody asked about, and the grid would be cleared five times. Detaching observers hides the stale answers but does not take back the requests. I therefore wait for a pause: each change drops the waiting run and starts a new wait of 500 milliseconds. That should be longer than the gap between letters in normal typing and short enough to feel automatic. The number is a judgement, so it gets a name and a comment.

For the wait I use postDelayed and removeCallbacks on the EditText itself. A separate Handler would do the same with one more object to own. The Runnable has to be kept in a field, since removeCallbacks needs the same instance that was posted, and the EditText moves from a local variable to a field because the delayed run and the clean-up both need it.

When the pause ends, the text in the field is compared with query, and search runs only if they differ. Take the user typing "drill" after the first load. Under the present lines, query stays "" and the grid stays unfiltered until an editor action arrives. Under the new ones, the five changes leave one waiting run, which finds "drill" against "" and calls search("drill") once. If the user then empties the field, the next run finds "" against "drill" and calls search(""), so the full reorder list returns.

The comparison also settles how this works together with Enter. If the user types "drill" and presses Enter 200 milliseconds later, search sets query to "drill" at once, and the waiting run later finds equal texts and does nothing. The same holds when someone adds a letter and removes it again within the pause. It would be possible to have search cancel the waiting run instead, but then a search started for some other reason, with the old query, would silently throw away text the user has just typed. Comparing at the end of the pause avoids that.

The one lifecycle hazard is a run that fires after the view is gone. A search started then would fail in load, because getViewLifecycleOwner throws once the fragment no longer has a view, so onDestroyView removes the waiting run before handing over to the superclass. The watcher needs no such care, because it belongs to the EditText and goes with it.

Android normally restores the text of a field when its view is rebuilt, and that restoration also reaches the watcher. If a new fragment starts with the empty query and the field comes back with "drill", the pause ends with a search for "drill", so grid and field agree again. If the query already matches the restored text, nothing extra is sent. I consider both outcomes right and add no special case for them.

Some limits I accept. The text is taken exactly as typed, so "drill " with a trailing space counts as different from "drill"; trimming here alone would make typing and Enter behave differently. Repeating the same text by typing does not retry a search either, while an editor action still goes its own way and can. It also has to be checked in the layout that the progress container does not cover the field, since loading can now begin while the user is still writing.

Tests should pin down that several quick changes lead to one search for the final text, that emptying the field brings the full list back, that Enter followed by the pause searches once, and that destroying the view during the pause starts nothing. The activity test calls search directly with "P1001"; that keeps working, because a direct call leaves the field untouched and so starts no wait.

@@ -4,10 +4,15 @@
  * the pending request's observer, clears the list and starts again. Each request posts into a
  * fresh MutableLiveData watched by a FunctionObserver. The inherited loading flag keeps a second
  * request from starting while one is unanswered.
+ *
+ * The search field starts a search in two ways: at once by an editor action, and by itself when its
+ * text has stayed unchanged for TYPING_PAUSE_MS and differs from the current query.
  */
 package eu.galdarex.bgrouplibrary.fragments.reorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +51,18 @@
  */
 public class ReorderProductsFragment extends ContinuousProductLoadingFragment<ProductListAdapter, ProductRow> implements PriceDisplaySettings {
 
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is searched,
+     * so that ordinary typing sends one request for a word and not one for each letter.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     public View progressContainer;
+    private EditText searchInput;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     /**
      * Starts empty, so the first request sends only the reorder facet suffix.
      */
@@ -109,10 +125,46 @@
     public void onCreateView(View rootView, Bundle savedInstanceState) {
         super.onCreateView(rootView, savedInstanceState);
         progressContainer = rootView.findViewById(R.id.reorder_products_progress_container);
-        EditText searchInput = rootView.findViewById(R.id.reorder_products_search);
+        searchInput = rootView.findViewById(R.id.reorder_products_search);
         searchInput.setOnEditorActionListener(new FragmentEditorActionListener(this, 2));
+        searchInput.addTextChangedListener(createTypingWatcher());
         // The first page loads as soon as the view exists, using the empty query.
         load(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search needs the view, so one that is still waiting for the pause is dropped with it.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /** Every change of the text starts the pause again, so only the last one leads to a search. */
+    private TextWatcher createTypingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        };
+    }
+
+    /** Runs after the pause. An emptied field searches too and brings the full reorder list back. */
+    private void searchTypedText() {
+        String text = searchInput.getText().toString();
+        // Equal when Enter was faster than the pause, or when the user undid the change.
+        if (!text.equals(query)) {
+            search(text);
+        }
     }
 
     /** A new text starts again at the first page (the shop counts pages from 1) with an empty list. */
